Every time this screen opens, it first creates an empty Picture_*.jpg in the public Pictures/Li folder and only then starts the camera. If the user backs out of the camera, or if processing the shot fails, that file is never removed. The album folder slowly fills with empty or broken JPEGs that gallery apps and file managers can show. A camera app that reports success without writing the photo also lets an empty file go through processing. Only photos that are actually handed on should be left behind.

The flow reserves the output file before any photo exists. createImageFile calls File.createTempFile, and that call creates a zero-length file on disk. Its name has the form Picture_<timestamp>_<random>.jpg, and it sits in the Li folder under the public Pictures directory, or in the default temp directory when the album folder is unavailable. onCreate then passes Uri.fromFile of that file as EXTRA_OUTPUT to the camera. So a real file exists before the user has done anything, and the code assumes the camera will fill it.

onActivityResult has two outcomes. For RESULT_OK it starts LoadImageAsyncTask. For anything else it just calls finish(). Backing out of the camera gives RESULT_CANCELED, so the screen closes and the empty file stays on external storage. Nothing in the class points at it afterwards, so nothing will remove it later.

The failure branch of onPostExecute has the same gap. When handleBigCameraPhoto returns false, the code shows the error toast, sets mCurrentPhotoPath to null and finishes, with RESULT_CANCELED for HAS_TO_RETURN callers. Clearing the field discards the only reference to the file without touching the file. Whatever the camera wrote, or failed to write, stays in the album.

Here is a concrete case. The user opens the camera from the map screen and presses back. Today Pictures/Li gains a file such as Picture_20240101_120000_123.jpg with length 0, and repeating this adds one more file each time. After the fix, the same cancel leaves the folder as it was, because the file is deleted before finish() runs.

There is a related hole on the success side. handleBigCameraPhoto only checks that mCurrentPhotoPath is non-null before handing the file to AppUtils.rotatePictureByExif. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the file is still the empty one createImageFile made. Whether rotatePictureByExif rejects an empty file depends on code elsewhere, and I should not count on it. If it returns true, the empty path is scanned into the gallery and sent on as PHOTO_URI or image_uri. Checking that the file exists and has a non-zero length before processing makes that case fail. It then takes the failure branch, which will now also clean up.

I am adding one private helper that deletes the file at mCurrentPhotoPath, if there is one, and then clears the field. Both the cancel branch and the processing-failure branch will call it. The failure branch currently sets mCurrentPhotoPath = null right after the toast, so the helper takes over that job and nothing downstream sees a different field value. The helper tolerates a null path, which happens when file creation failed in onCreate. It checks exists() before deleting, and it catches SecurityException with printStackTrace, the same way onCreate treats its IOException. A file we cannot delete is no reason to change what the user sees. The toast, the result code and the finish call stay exactly as they are.

I also considered deleting the file in onDestroy whenever the activity finishes without a successful hand-off. That would catch every path in one place. It is fragile, though. onDestroy also runs during configuration changes, and here the path is deliberately saved in onSaveInstanceState and restored in onCreate so the pending camera result can still be matched. Deleting there would destroy the output file while the camera is still writing to it. Explicit deletion at the two points where the photo is known to be dead is safer.

Another option would be to create the file lazily, after the camera returns. But EXTRA_OUTPUT needs a concrete file URI when the intent is sent, so the file has to exist first. Cleanup on the negative paths is the fix that fits the existing design.

Recreation still works. When the activity is recreated while the camera is open, onCreate restores mCurrentPhotoPath from the bundle. That saved value is the plain absolute path, because onCreate replaces the "file:"-prefixed value from createImageFile with photoFile.getAbsolutePath(). A cancel that arrives after recreation therefore deletes the right file. A success arriving after recreation goes through processing as before.

The success paths keep the file. startCloseObjectScreen and the HAS_TO_RETURN branch both read mCurrentPhotoPath and never reach the helper. galleryAddPic still runs only when processing succeeded, so the media scanner is never told about a file that is about to disappear. I see nothing else that would need removing from the gallery, because failed files were never scanned.

The helper runs on the main thread. onActivityResult is on the main thread, and so is onPostExecute, while the file check in handleBigCameraPhoto runs in doInBackground next to the existing rotate call. By the time onPostExecute runs, the background work is finished with the file, so deleting it there cannot race with the rotation.

Several comments become false and need mending: the header note on mCurrentPhotoPath, the comment above the switch in onActivityResult, the comment in the failure branch of onPostExecute, the Javadoc of handleBigCameraPhoto, and the Javadoc of createImageFile. The last still says it "generates a temporary file name" when it actually creates the file on disk. The class header gains a sentence saying that files are deleted when the shot is cancelled or fails. Callers notice no difference except the missing debris on storage. The request code, the extras (PHOTO_URI, QUEST_ID, image_uri), the result codes and the toasts all stay as they are.

A test should cover these cases. Launching the activity and delivering RESULT_CANCELED for TAKE_PHOTO should leave no new Picture_*.jpg in the album directory. Delivering RESULT_OK while the output file is still zero bytes should produce the error toast, delete the file, and for a HAS_TO_RETURN caller return RESULT_CANCELED. Delivering RESULT_OK with a valid JPEG should still return PHOTO_URI pointing at an existing file. A fourth case should recreate the activity between launch and a cancelled result and check that the restored path is the one deleted.

@@ -4,7 +4,9 @@
  * which runs AppUtils.rotatePictureByExif off the main thread. Back on the main thread, the task
  * adds the file to the gallery and either returns the path to the caller or opens
  * CloseObjectActivity. The path lives in mCurrentPhotoPath, which onSaveInstanceState saves and
- * onCreate restores, so it survives recreation while the camera is open.
+ * onCreate restores, so it survives recreation while the camera is open. The file is created
+ * before the camera starts, so it is deleted again when the shot is cancelled or cannot be
+ * processed; only photos that are handed on stay in the album folder.
  */
 package ru.daldeno.activity;
 
@@ -42,8 +44,9 @@
     static public final int TAKE_PHOTO = 1;
 
     /**
-     * Absolute path of the photo file. It is null after file creation fails, after processing
-     * fails, or once the photo has been handed to CloseObjectActivity.
+     * Absolute path of the photo file. It is null after file creation fails, after the camera is
+     * cancelled or processing fails (in both cases the file itself is deleted first), or once the
+     * photo has been handed to CloseObjectActivity.
      */
     private String mCurrentPhotoPath;
     /**
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Generates a temporary file name of the bitmap image file taken by camera
+     * Creates the empty file the camera writes the photo into. The file exists on disk as soon as
+     * this returns, so every path that does not hand the photo on must delete it again.
      *
      * @return File object to save the image taken by camera
      * @throws java.io.IOException
@@ -155,12 +159,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results, such as the user backing out of the camera, close this screen without
-        // setting a result.
+        // setting a result. The file created for the shot is still empty then, so it is deleted.
         switch (requestCode) {
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     new LoadImageAsyncTask().execute();
                 } else {
+                    discardCurrentPhoto();
                     finish();
                 }
                 break;
@@ -219,8 +224,9 @@
             } else {
                 Toast.makeText(mContext, getString(R.string.txt_camera_processing_error), Toast.LENGTH_LONG).show();
                 // On failure, a HAS_TO_RETURN caller gets RESULT_CANCELED with an empty intent;
-                // any other caller just sees the screen close.
-                mCurrentPhotoPath = null;
+                // any other caller just sees the screen close. The unusable file is deleted and
+                // the path cleared, since nothing will refer to it again.
+                discardCurrentPhoto();
 
                 Bundle bundle = CameraActivity.this.getIntent().getExtras();
                 if (bundle != null) {
@@ -261,13 +267,19 @@
     }
 
     /**
-     * Returns false when no path is known, for example after file creation failed; otherwise the
-     * boolean from AppUtils.rotatePictureByExif decides success.
+     * Returns false when no path is known, for example after file creation failed, or when the
+     * file is missing or still empty because the camera never wrote to it; otherwise the boolean
+     * from AppUtils.rotatePictureByExif decides success.
      */
     private boolean handleBigCameraPhoto() {
         boolean result = false;
         if (null != mCurrentPhotoPath) {
-            result = AppUtils.rotatePictureByExif(new File(mCurrentPhotoPath), mContext);
+            File photoFile = new File(mCurrentPhotoPath);
+            // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; the file is then
+            // still the empty one createImageFile made and cannot be processed.
+            if (photoFile.exists() && photoFile.length() > 0) {
+                result = AppUtils.rotatePictureByExif(photoFile, mContext);
+            }
         }
         return result;
     }
@@ -285,6 +297,26 @@
         this.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Deletes the file at mCurrentPhotoPath, if any, and clears the path. createImageFile creates
+     * the file before the camera starts, so a cancelled shot or a failed processing run would
+     * otherwise leave an empty or broken Picture_*.jpg behind. The file was never passed to the
+     * media scanner, so there is nothing to remove from the gallery.
+     */
+    private void discardCurrentPhoto() {
+        if (null != mCurrentPhotoPath) {
+            try {
+                File photoFile = new File(mCurrentPhotoPath);
+                if (photoFile.exists()) {
+                    photoFile.delete();
+                }
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+        }
+        mCurrentPhotoPath = null;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
     }
